The request for editing a common address accepts its longitude and latitude as two unrelated values, and nothing checks them. A request with only one of the two, with the pair swapped, or with a value that is no position on earth goes out looking like any other, so a saved address can end up in the wrong place. Callers should be able to set both together and have an unusable pair refused with a clear reason. They should also be able to ask whether a request has a position, and what is wrong with it. Existing setters and what is sent must stay as they are.

The request holds its position as two separate boxed Doubles, lng and lat, and the comment above them says outright that no range check is made on either. setLat simply stores what it is given. The header says anything the caller leaves unset stays null, and that only plain getters and setters exist besides toString. So the class has no notion of a position at all, only of two numbers that happen to sit next to each other.

That matters here because the two values mean nothing apart. An edit that carries a latitude with no longitude cannot place an address, and a swapped pair places it somewhere else entirely. The caller I know of, NaviCollectStore, copies info.getLng() and info.getLat() across in two separate calls, so whatever state the info object is in goes straight into the request. Whether the server rejects such a pair is something I would have to check; either way the client is the better place to notice.

Take a swapped pair first: longitude 39.9 and latitude 116.4. Today both values are stored, and the request gives no sign that a latitude of 116.4 cannot exist. With the new check, locationProblem returns "lng=39.9 and lat=116.4 look swapped", and setLocation called with the same two values throws an IllegalArgumentException carrying that text. Passed the right way round, 116.4 and 39.9 produce null from the check and are stored.

The second example is half a pair: longitude 116.4 and latitude null. Today the request keeps the 116.4 and the null side by side without complaint. Under the new lines hasLocation returns false, and locationProblem returns "lng is set to 116.4 but lat is missing". That is worth telling apart from both being null, which I treat as a request that simply carries no position, so the check returns null for it.

The obvious alternative is to put the range check into setLat and its counterpart for longitude. I decide against it for two reasons. A single setter sees only one half, so it cannot recognise a missing partner or a swap; it could at best say that 116.4 is too large. And callers that use those setters today would start getting exceptions for values they currently get away with, in a place that probably has no handling for them. The single setters therefore stay unchecked, and I say so in a comment on setLat.

Instead there are two ways in, sharing one rule. setLocation is for code that has both values in hand and wants a bad pair stopped at once. locationProblem is for code that fills the request through the existing setters and wants to look at the result before sending. Both go through the same private static method, so they cannot come to disagree about what counts as usable.

setLocation checks before it assigns. If the pair is refused, the request keeps whatever position it had, and a caller that catches the exception is not left with a half-replaced pair. Passing null for both is accepted and clears the position, which follows from the rule that having no coordinates is not a problem. I keep the parameters boxed for that reason, and because the getters already hand out Double, so a missing value does not blow up while being unboxed.

The bounds are 180 degrees either way for longitude and 90 for latitude, inclusive. I write the comparison as a value being at least the negative limit and at most the positive one, because NaN fails both halves and so counts as out of range with no separate test. Infinity fails as well. A longitude of NaN with a sensible latitude gives "lng=NaN is outside -180.0 to 180.0", which is clear enough.

The swap message needs a little care with order. It applies only when the pair has already failed and would pass with the values exchanged. That means a latitude beyond 90 but within 180, and a longitude within 90. For 200.0 and 10.0, exchanging them does not help, since 200.0 is no latitude either, so the plain range message about lng appears. If both values are beyond repair, only lng is named; fixing it brings up the lat message next, and I think one reason at a time is enough.

Some swaps cannot be caught. With 80.0 and 40.0 both orders are legal positions, and nothing in the request tells which was meant. The pair 0.0 and 0.0 is also accepted, because it is a real point even if it often means that a position was never filled in. Rejecting it would be a guess about the caller, and narrowing the bounds to one country would be a product decision that this class has no grounds to make.

What is sent must not change. Depending on how the request body is turned into JSON, public methods whose names start with get or is may be picked up as properties, so I avoid those prefixes for the new public methods and name them hasLocation and locationProblem. The limits are static constants and no instance field is added. The lng and lat fields keep their names and types, so the new methods should not put anything extra into the body, though one serialised request is worth comparing to be sure.

Two comments need to follow the change. The header claims that only plain getters and setters are provided, which stops being true, and the note on the coordinate fields should say that the unchecked part is the single setters and where the check lives. NaviCollectStore compiles and behaves as before, since it calls only the setters it already uses. Having it consult the new check before sending is a sensible follow-up, but it belongs in that class, where someone has to decide what the user sees.

A test should pin the two examples above with their texts, the edges 180.0 and 90.0 along with their negatives as accepted, and a value just past each as refused. It should check NaN, and the case where both values are null. It should also confirm that after a refused setLocation the earlier pair is still there, and that setLat with 116.4 still stores it without throwing, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Request for editing one of the user's common addresses. The service field is preset to
  * maas.common.address.edit, and the other fields carry the record id, POI uid, name and type, the
  * special address type, the coordinates and the operation type. Every field except service starts
- * null, so anything the caller does not set stays null. Only plain getters and setters are
- * provided, plus a toString that prints every field.
+ * null, so anything the caller does not set stays null. Besides plain getters and setters and a
+ * toString that prints every field, the coordinates can be handled as one location: setLocation
+ * sets both and refuses a pair that is no position, hasLocation tells whether both are there, and
+ * locationProblem says what is wrong with the pair as it stands.
  */
 package com.common.res.http.bean.navigation;
 
@@ -17,6 +19,15 @@
  */
 public class NaviCollectEditReq extends NoBase64BasePostEntity {
     /**
+     * Largest longitude in degrees, east or west; the limit itself is allowed.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is allowed.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
      * Preset for each new instance; setService replaces it for that instance only.
      */
     private String service = "maas.common.address.edit";
@@ -42,7 +53,8 @@
      */
     private Integer special;
     /**
-     * Both coordinates are boxed Doubles, and no range check is made on either.
+     * Both coordinates are boxed Doubles in degrees. Their single setters make no range check;
+     * setLocation and locationProblem judge the two as a pair.
      */
     private Double lng;
     private Double lat;
@@ -51,6 +63,13 @@
      */
     private Integer operType;
 
+    /**
+     * True when both coordinates are set, whether or not they are in range.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -87,6 +106,24 @@
         return special;
     }
 
+    /**
+     * Sets both coordinates together. Passing null for both clears the location.
+     *
+     * @throws IllegalArgumentException if only one is given, or if the pair is no valid position;
+     *                                  the request then keeps the coordinates it had
+     */
+    public void setLocation(Double lng, Double lat) {
+        String problem = describeLocationProblem(lng, lat);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Stores the value unchecked; use setLocation to have the pair checked.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -121,6 +158,45 @@
 
     public void setSpecial(Integer special) {
         this.special = special;
+    }
+
+    /**
+     * Says what is wrong with the coordinates as they stand, however they were set. Returns null
+     * when nothing is wrong, which includes a request that carries no coordinates at all.
+     */
+    public String locationProblem() {
+        return describeLocationProblem(lng, lat);
+    }
+
+    private static String describeLocationProblem(Double lng, Double lat) {
+        if (lng == null && lat == null) {
+            return null;
+        }
+        if (lng == null) {
+            return "lat is set to " + lat + " but lng is missing";
+        }
+        if (lat == null) {
+            return "lng is set to " + lng + " but lat is missing";
+        }
+        boolean lngValid = isWithin(lng, MAX_LNG);
+        if (lngValid && isWithin(lat, MAX_LAT)) {
+            return null;
+        }
+        // The pair is unusable as given; see whether it would be fine the other way round.
+        if (isWithin(lat, MAX_LNG) && isWithin(lng, MAX_LAT)) {
+            return "lng=" + lng + " and lat=" + lat + " look swapped";
+        }
+        if (!lngValid) {
+            return "lng=" + lng + " is outside -" + MAX_LNG + " to " + MAX_LNG;
+        }
+        return "lat=" + lat + " is outside -" + MAX_LAT + " to " + MAX_LAT;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
